Pulling to refresh on the recruitment management screen does not cancel list requests that are still loading. If an older page comes back after the new first page, it is appended to the fresh list, which produces duplicate or out-of-order rows.

Deletes have a similar race. A delete reports success by row position. If the list was replaced while the delete was running, that position can point at a different posting, and the wrong row disappears from the screen.

The list should always match the latest refresh. A delete should never remove a row other than the one the user picked.

The presenter issues list requests in `loadData` and infers whether a response is a refresh or a load-more from `pageIndex == 1` alone. Every subscription is handed to `addDisposable`, but that is only bookkeeping for teardown. Nothing ties one list request to another. Any number of them can be in flight at once, and each one calls back into the view whenever its response arrives.

That causes trouble when the user refreshes while a later page is still loading. Say page 3 is requested and then, before it lands, the user pulls to refresh, so page 1 is requested. If page 1 returns first, `refreshSuccess` replaces the list. Then page 3 returns and `loadMoreSuccess` appends its rows to that fresh first page, leaving page 1 followed directly by page 3. If page 3 returns first, it is appended to the old list, and the refresh then replaces everything, which is harmless. Only the first ordering matters, and the present code does nothing to prevent it.

The delete path has a related gap. `deleteData` captures `position` and passes it back unchanged to `deleteSuccess`. The existing comment says this lets the view remove the row it asked about. That holds only if the view's list has not been replaced while the delete was running. If a first page landed in between, through `refreshSuccess` or through `loadEmpty` on page 1, row positions now belong to the new data. Position 4 may name a different posting, and that posting is the one removed from the screen, even though the server deleted the original.

For the list race, I want a refresh to supersede every list request still pending. I will keep a `CompositeDisposable` that holds only list requests. On `pageIndex == 1` I clear it, which disposes whatever is outstanding before the new request subscribes. Each list observer keeps its own `Disposable` and adds it in `_onSubscribe`, next to the existing `addDisposable` call, which stays as it is. In `_onNext` and `_onError` the observer uses `delete` rather than `remove` to drop itself from the set. The stream is finishing at that point anyway, and `delete` keeps the set from growing with every page without disposing anything a second time. Because `RxUtils.io_main()` moves delivery to the main thread, disposing from the main thread before delivery should mean the stale `_onNext` never runs.

I considered a generation tag checked when a list response arrives, instead of disposing. Disposing is better because the stale request stops doing work at all, and because both `addDisposable` and the `Disposable` type are already part of the file. A clear on refresh is also simpler than comparing tags in two callbacks.

I also considered refusing a load-more while another list request is pending. I am rejecting that. The view likely shows a load-more indicator and expects some callback to end it, so silently dropping a call could leave that indicator spinning. Letting a refresh win is enough to keep the list consistent. A load-more that is disposed by a refresh does leave its indicator without a callback. The refresh's own `refreshSuccess` or `loadEmpty` should probably reset the view's loading state, but that still has to be checked on the view side.

For deletes, I need to know whether the view's list was replaced since the delete started. I will keep an `int listGeneration` and increment it right before the presenter replaces the list: before `refreshSuccess`, before `loadEmpty` on page 1 in `_onNext`, and before `loadEmpty(message)` on a failed first page in `_onError`. Load-more appends do not move existing rows, so they leave the counter alone, as does the page-3 `showError`. `deleteData` captures the counter in a final local when it starts. On success, if the counter is unchanged, it calls `deleteSuccess(position)` exactly as today. If it changed, the position cannot be trusted. Since the view contract has no way to remove a row by id, the safe fallback is to reload the first page by calling `loadData(mContext, 1, lastUserId)`. The reload returns a list without the deleted posting. `lastUserId` is recorded at the top of every `loadData` call, and the counter can only have moved after such a call, so it is always set in that branch.

That reload goes through the normal refresh path. It clears pending list requests, bumps the counter when it lands, and reports either `refreshSuccess` or `loadEmpty("暂时没有招募数据")` if that was the last posting. If the reload and another refresh overlap, the later refresh disposes the earlier one, so only one first page wins. A failed delete is unaffected: `_onError` still only calls `showError(message)`, whatever the counter says.

Two examples. First, the user is on page 2 and deletes row 12, and no refresh happens meanwhile. The counter is the same at start and at success, so `deleteSuccess(12)` runs as before. Second, the user deletes row 12, then refreshes, and page 1 with 10 rows lands before the delete returns. The counter has moved by one. Under the present lines, `deleteSuccess(12)` would point past a 10-row list or at whatever the view now holds there. Under the new lines, the first page is fetched again and no positional removal happens.

Tests should pin down the following. A refresh issued while a later page is pending leads to exactly one `refreshSuccess` and no `loadMoreSuccess` from the older request. A failed first page still calls `loadEmpty(message)`, and a failed later page still calls `showError(message)`. A delete with no intervening first page calls `deleteSuccess` with the same position. A delete that finishes after a first page replaced the list triggers a page-1 load for the last user id and does not call `deleteSuccess`. The header comment and the comment in the delete success callback both need updating, since the position is no longer always passed back unchanged.

@@ -2,7 +2,9 @@
  * Fetches the user's recruitment postings ten per page and deletes single postings. Each request
  * is switched to the main thread and its result unwrapped before the view is called back. Whether
  * a page counts as a refresh or a load-more depends only on pageIndex being 1, so the view must
- * pass 1 to refresh. Each subscription is registered through addDisposable.
+ * pass 1 to refresh. Each subscription is registered through addDisposable. Starting a refresh
+ * cancels list requests still in flight, and a delete that finishes after a first page replaced the
+ * list reloads the first page instead of removing a row by a position that may no longer match.
  */
 package cn.weldarex.smartzoom.ui.volunteer.recruit.list;
 
@@ -16,39 +18,60 @@
 import cn.weldarex.smartzoom.http.util.RxObserver;
 import cn.weldarex.smartzoom.http.util.RxUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class RecruitManagePresenter extends BasePresenter<RecruitManageContract.View> implements RecruitManageContract.Presenter {
+    // List requests still in flight. A refresh disposes them so an older page cannot land on top
+    // of the fresh first page.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    // Bumped each time a first page replaces the view's list; row positions taken before a bump
+    // no longer name the same postings.
+    private int listGeneration;
+    private String lastUserId;
+
     public RecruitManagePresenter(RecruitManageContract.View view) {
         super(view);
     }
 
     @Override
     public void loadData(Context mContext, final int pageIndex, String userId) {
+        lastUserId = userId;
+        if(pageIndex == 1){
+            // A refresh supersedes every list request still pending, including earlier refreshes.
+            listRequests.clear();
+        }
         // The page size of 10 is fixed here. The activity compares rows shown against the total to
         // decide when loading stops.
         HttpUtils.getInstance(mContext).loadMyRecruitList(pageIndex,10,userId)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<ListContainerBean<RecruitBean>>(mContext,"") {
+                    private Disposable request;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        request = d;
                         addDisposable(d);
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void _onNext(ListContainerBean<RecruitBean> result) {
+                        listRequests.delete(request);
                         // No data is judged by total, not by the page's list: a null result or a
                         // total of 0 counts as empty. For example, page 1 with total 0 shows the
                         // empty view, while page 3 with total 0 only reports a message.
                         if(result != null && result.getTotal() > 0){
                             if(pageIndex == 1){
+                                listGeneration++;
                                 mView.refreshSuccess(result);
                             }else{
                                 mView.loadMoreSuccess(result);
                             }
                         }else{
                             if(pageIndex == 1){
+                                listGeneration++;
                                 mView.loadEmpty("暂时没有招募数据");
                             }else{
                                 mView.showError("没有更多的招募信息了");
@@ -61,7 +84,9 @@
                         // A failed first page replaces the list with the empty view carrying the
                         // error. A failed later page keeps the rows already shown and only reports
                         // the error.
+                        listRequests.delete(request);
                         if(pageIndex == 1){
+                            listGeneration++;
                             mView.loadEmpty(message);
                         }else{
                             mView.showError(message);
@@ -72,6 +97,7 @@
 
     @Override
     public void deleteData(Context mContext, String recruitId, int position) {
+        final int generation = listGeneration;
         HttpUtils.getInstance(mContext).deleteRecruit(recruitId)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
@@ -83,9 +109,16 @@
 
                     @Override
                     public void _onNext(EmptyBean result) {
-                        // The position passed in comes back unchanged, so the view removes the row
-                        // it asked about.
-                        mView.deleteSuccess(position);
+                        if(generation == listGeneration){
+                            // The list has not been replaced since the delete started, so the
+                            // position passed in still names the row the view asked about.
+                            mView.deleteSuccess(position);
+                        }else{
+                            // A first page replaced the list while the delete was running, so the
+                            // position may now name another posting. Reload the first page
+                            // instead; it no longer holds the deleted posting.
+                            loadData(mContext, 1, lastUserId);
+                        }
                     }
 
                     @Override
